When a lego report is uploaded or updated, the repository hands the caller's own parameter map, and for file uploads its own item list, to the remote source. If the caller then reuses, edits or clears them while the request is still being prepared, the report that goes out can differ from the one submitted, or lose its files. The four upload and update operations should send the content as it stood at the moment of the call. Equally, anything the remote source does to that map or list should no longer show up on the caller's side. Null arguments, ordering and callbacks should behave as they do today.

The four operations that carry report content, uploadLegoReport, uploadLegoReportWithFiles, uploadLegoReportBatch and updateLegoReport, pass their arguments straight through. The HashMap the remote source receives is the very object the caller built, and in the two file variants the List is the caller's object as well. The comment at the top states this as the design: parameters go on unchanged. That holds for the reference, but not for the content, because nothing stops the content from changing after the method returns.

This matters because each of these methods takes a callback, so the work probably continues after the call has returned. How long the remote source goes on reading the map and the list depends on its own code, which still has to be checked. The repository promises nothing about it either way. If the source reads either one later, on another thread or when a request is retried, it sees whatever the caller has put there in the meantime.

Take a caller that passes a map holding title mapped to "Draft" and, right after the call, puts title mapped to "Final" into the same map. Under the present lines the remote source holds that same map, so any read from then on gives "Final", although "Draft" was submitted. With a copy taken at the call, the source's map still says "Draft", and the caller's later put touches only its own map.

The list case is worse. Suppose uploadLegoReportWithFiles receives two items and the caller clears the list once the method returns, which is a natural thing to do with a selection of images. Today the source is left with an empty list if it has not walked it yet, or with a ConcurrentModificationException if it is in the middle of walking an ArrayList. With a copy, it keeps both items in their order whatever happens to the caller's list.

I know of two use cases that go through these methods. UpdateLegoReport calls uploadLegoReportBatch and uploadLegoReport, and UploadLegoReport calls uploadLegoReportWithFiles and updateLegoReport, all with maps and lists obtained from their request values. Whether those request values build a fresh map each time or return one they keep is something I would still check, but the repository should not depend on the answer. Making every caller copy first would spread the rule over several classes, and the next caller would probably forget it. The repository is the one point that all these uploads pass.

For the map I use clone() rather than the HashMap copy constructor. The parameter type is HashMap, so a caller may legitimately pass a LinkedHashMap, and for form fields the order could matter. The copy constructor would turn it into a plain HashMap and lose that order, whereas clone() keeps the runtime class and the insertion order. For the list an ArrayList built from the items is enough, since the parameter is only a List and the order of the elements carries over.

Null needs care. At present a null map or list simply reaches the remote source, which decides what to do with it. Both clone() and the ArrayList constructor would throw a NullPointerException instead, which would be a new failure at a new place. The two helpers therefore return null for null, and an empty map or list stays empty.

Both copies are shallow, and I want the comments to say so. The values in the map and the parts in the list are the same objects as before. Copying them is not possible in general, since the types here are raw and the repository knows nothing about them. So a caller that changes the inside of a value it has passed can still affect the request. What becomes fixed is which entries and which items are sent, and that is the part a caller disturbs by reusing or clearing a container.

I keep this to the operations that send report content. Those are the calls where a late change ends up in a saved report, and where preparing files probably takes longest. The load of report info at the end of the class keeps forwarding its map directly, as do the other operations. The header comment has to change accordingly, because it would otherwise claim that every operation passes its parameters unchanged. The remark in uploadLegoReportWithFiles about handing over the list needs the same correction.

A test can use a fake LGRDataSource that records its arguments. For each of the four operations it should change the map after the call and check that the recorded one still has the first content, and for the two file variants do the same by clearing the list. It should also change the recorded map and check that the caller's map is untouched. Beyond that, I would pin down that null arrives as null, that a LinkedHashMap keeps its order, and that the callback is the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Forwards each LGRDataSource operation, with its parameters and callback unchanged, to the remote
- * source given at construction. Results therefore come back from that source directly, with no
+ * Forwards each LGRDataSource operation and its callback to the remote source given at
+ * construction. The operations that upload or update a report pass on copies of the parameter map
+ * and item list, taken at the time of the call. All others pass on their parameters unchanged.
+ * Results come back from the remote source directly, with no
  * caching or transformation. LGRRepository_Factory builds it through the @Inject constructor, and
  * LGRRepositoryModule supplies the source as an LGRRemoteDataSource.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,24 +64,26 @@
 
     @Override
     public void uploadLegoReport(HashMap params, UploadLegoReportCallback callback) {
-        remoteDataSource.uploadLegoReport(params, callback);
+        // The report is sent as it stands now, even if the caller goes on using its map.
+        remoteDataSource.uploadLegoReport(copyParams(params), callback);
     }
 
     @Override
     public void uploadLegoReportWithFiles(HashMap params, List items, UploadLegoReportCallback callback) {
-        // The item list is handed over together with the map. The batch upload below follows the
-        // same pattern through its own remote method.
-        remoteDataSource.uploadLegoReportWithFiles(params, items, callback);
+        // A copy of the item list is handed over together with a copy of the map, so the caller
+        // may clear or refill both once this returns. The batch upload below follows the same
+        // pattern through its own remote method.
+        remoteDataSource.uploadLegoReportWithFiles(copyParams(params), copyItems(items), callback);
     }
 
     @Override
     public void uploadLegoReportBatch(HashMap params, List items, UploadLegoReportCallback callback) {
-        remoteDataSource.uploadLegoReportBatch(params, items, callback);
+        remoteDataSource.uploadLegoReportBatch(copyParams(params), copyItems(items), callback);
     }
 
     @Override
     public void updateLegoReport(HashMap params, UploadLegoReportCallback callback) {
-        remoteDataSource.updateLegoReport(params, callback);
+        remoteDataSource.updateLegoReport(copyParams(params), callback);
     }
 
     @Override
@@ -92,4 +97,29 @@
         // loadLegoReportTemplateInfo uses.
         remoteDataSource.loadLegoReportInfo(params, callback);
     }
+
+    /**
+     * Copies a parameter map, so that entries the caller changes later do not reach a request
+     * already handed over, and entries the remote source changes do not reach the caller.
+     * clone() keeps the class of the map and with it any insertion order. The values themselves
+     * are shared with the caller. A null map stays null.
+     */
+    private static HashMap copyParams(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap) params.clone();
+    }
+
+    /**
+     * Copies an item list in its present order, for the same reason as copyParams. The items
+     * themselves are shared with the caller. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
